The property change-log tab loads once and can then only be left. Nothing asks for the log again when the user comes back to the screen, for example after changing the property, so the tab can show an outdated history. There is also no way to retry from the "no change log" screen. The visible state is inconsistent too. A non-empty answer never hides the shimmer placeholder, and a later answer cannot switch cleanly between the empty layout and the list. The tab should refresh on return, retry when the empty state is tapped, and always show exactly one state.

Today the fragment does its whole job in two moments. In initView it binds the views, reads three extras from the hosting activity's intent (proId, propertyId, mangeId) and calls presenter.getPropertyLogList once with the first non-null of them. In showLogList it reacts to the single answer. Nothing after that ever asks for the log again. The fragment is one entry in the property info activity's list of fragments, so it probably sits as a tab next to other property views for as long as that activity lives. A change log is exactly the kind of data that goes stale while the user is away editing the property, and this tab keeps showing whatever it got first.

The visibility handling in showLogList is one-sided. On an empty list it sets ll_no_change_log to VISIBLE and sfl_right_property_details to GONE. On a non-empty list it only makes reMypropertyLog VISIBLE. It never hides the shimmer, and it never hides the no-log layout in case that was showing. The empty branch never hides the recycler either. With a single call per fragment this mostly goes unnoticed, apart from the shimmer that stays on after a list arrives. Once the log can be requested more than once, though, an empty answer followed by a non-empty one would leave the "no change log" layout and the list both visible, and the reverse would leave an old list under the empty message. So refreshing cannot be added without first making the three views mutually exclusive.

I want three small state methods: showLoadingState, showEmptyState and showListState. Each sets all three views, so exactly one of shimmer, empty layout and list is visible after any of them. showLogList becomes a dispatcher. Empty lists go to showEmptyState. Non-empty lists go to showListState and then get a new PropertyLogListAdapter as before. I could keep the inline setVisibility calls and just add the missing ones in each branch, but the loading state also needs the same triple. Writing it three times inline invites the same imbalance the current code shows.

Next, the id choice. The priority order proId, then propertyId, then mangeId is worth keeping exactly. So is the detail that if all three are absent, mangeId's null is passed on. I move that choice into resolveLogTargetId and store the result in a logTargetId field, set once in initView. Reloads then reuse the same id instead of re-reading the intent, and the existing comment about the order and the "7" example moves with it unchanged in meaning. With proId absent and propertyId "7", resolveLogTargetId returns "7" and the request is for "7", as today. With all three absent it returns null and the presenter gets null, as today. I keep the three fields propertyId, proid and mangeId as they are, since they are still what the intent is read into.

Requests go through one loadLogList(boolean showPlaceholder). The flag matters because there are two kinds of reload. The first load and a user-initiated retry should show the shimmer, since there is nothing useful on screen yet or the user explicitly asked again. A background refresh on resume should not blank a list the user is already reading just to show a placeholder for a moment. So loadLogList(true) calls showLoadingState before asking the presenter, and loadLogList(false) only asks. Either way the answer lands in showLogList, which sets the final state.

For the refresh trigger I use onResume, guarded by a logLoadedOnce flag that showLogList sets. Without the guard, the first resume right after initView would send a second identical request while the first is still pending. With it, onResume only reloads once at least one answer has arrived. Typical case: the user opens the tab, the list shows, they leave to edit the property and come back. onResume then calls loadLogList(false), the old list stays in place, and the new answer replaces it through a fresh adapter. I could instead reload in setUserVisibleHint or from the activity, but that depends on how the hosting activity switches tabs, which probably differs from what I can rely on here. onResume is the fragment's own, plain lifecycle hook.

The retry on the empty state is cheap. ll_no_change_log gets the fragment as its click listener in initView, and onClick gets a case for R.id.ll_no_change_log that calls loadLogList(true). The comment on onClick says only the back icon is handled, so it has to be rewritten to name both cases. The back icon keeps closing the hosting activity exactly as before.

The layout manager currently gets set anew on every non-empty showLogList call. With repeated loads that means a new LinearLayoutManager per refresh, which throws away scroll position handling for no reason. It belongs in initView, once per view, right after binding. The comment in showLogList about a repeated call replacing the list rather than appending stays true, because the adapter is still new each time. I adjust its wording so it talks only about the adapter. I do not try to keep one adapter and swap its data, since PropertyLogListAdapter is only ever constructed here with a list, and I should not assume it offers a setter.

Some edge cases. showLogList still requires a non-null list; I keep that contract and its comment rather than turning null into an empty state. That would quietly change what a presenter bug looks like, and it is not what this work is about. The first loadLogList(true) calls showLoadingState, which now explicitly hides the recycler and the no-log layout and shows the shimmer. The layout probably starts in that arrangement already, since the old code only ever made the recycler visible. Either way it is harmless and makes the initial state explicit. If the presenter never answers, the shimmer simply stays, as it does today.

A further edge: a resume refresh that returns an empty list after a non-empty one. Before, this path did not exist. Now showEmptyState shows ll_no_change_log and hides both the list and the shimmer, so the old rows do not linger behind the message. The opposite case, empty then non-empty after a tap on the empty layout, goes loading, then list, with the empty layout hidden throughout. A non-empty first answer now hides the shimmer, which the old code never did.

Other concrete values. For an answer of two DataBean entries the old code made the recycler visible, set a new layout manager and adapter, and left the shimmer visible. The new code leaves only the recycler visible with a new adapter over those two entries. For an answer of zero entries both versions show ll_no_change_log and hide the shimmer, and the new version also makes sure the recycler is gone.

The file header describes initView and showLogList. It needs to mention the placeholder during loading, the reload on resume and the retry on tap, otherwise it undersells what the fragment now does. The comment on the presenter field, created in initPresenter and used in initView, stays accurate, because initView still reaches the presenter through loadLogList. The adapter field comment, replaced on every non-empty showLogList call, stays accurate too.

Nothing outside this class needs to change. PropertyLogListView is still implemented only through showLogList, getPresenter and initPresenter keep their shape, and the no-argument constructor the info activity uses is untouched. No new imports are needed, since LinearLayoutManager and View are already imported.

A test should pin down several things. Tapping ll_no_change_log issues a second getPropertyLogList call with the same id and shows the shimmer. The first onResume before any answer does not send a request, and an onResume after showLogList does send one without hiding the current list. After any showLogList call exactly one of the three views is VISIBLE. The id priority holds: proId over propertyId over mangeId, with null passed when all are missing.

@@ -1,8 +1,9 @@
 /*
  * Shows the change log of one property as a list in a titled fragment. initPresenter creates the
  * presenter, which the base class gets through getPresenter. initView binds the views, picks an id
- * from the activity's intent and requests the log. The presenter answers through showLogList,
- * which shows either the empty-state layout or a RecyclerView with a new adapter.
+ * from the activity's intent and requests the log behind a shimmer placeholder. The presenter
+ * answers through showLogList, which shows either the empty-state layout or a RecyclerView with a
+ * new adapter. The log is asked for again on resume and when the empty-state layout is tapped.
  */
 package com.zalnonex.oemp.myproprety.log;
 
@@ -47,6 +48,15 @@
     private PropertyLogListAdapter logListAdapter;
     private String proid;
     private String mangeId;
+    /**
+     * The id whose log is shown, chosen once in initView from the intent extras.
+     */
+    private String logTargetId;
+    /**
+     * Set once the first answer has arrived; onResume only reloads after that, since initView
+     * already requests the first load.
+     */
+    private boolean logLoadedOnce;
     @BindView(R.id.view_status_bar)
     View viewStatusBar;
 
@@ -78,22 +88,41 @@
         bind = ButterKnife.bind(this, view);
 
         ivBackMypropertyLogList.setOnClickListener(this);
+        // Tapping the empty-state layout asks for the log again.
+        ll_no_change_log.setOnClickListener(this);
+        // The list keeps one layout manager for the fragment's view; only the adapter changes.
+        reMypropertyLog.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The three ids are read from the hosting activity's intent, not from fragment arguments.
         propertyId = getActivity().getIntent().getStringExtra("propertyId");
         proid = getActivity().getIntent().getStringExtra("proId");
         mangeId = getActivity().getIntent().getStringExtra("mangeId");
-        // The first non-null id wins, in the order proId, propertyId, mangeId. With proId absent
-        // and propertyId "7", the log for "7" is requested; if all three are absent, mangeId's
-        // null is passed on.
+        logTargetId = resolveLogTargetId();
+        loadLogList(true);
+    }
+
+    /**
+     * The first non-null id wins, in the order proId, propertyId, mangeId. With proId absent and
+     * propertyId "7", the log for "7" is requested; if all three are absent, mangeId's null is
+     * passed on.
+     */
+    private String resolveLogTargetId() {
         if (proid != null) {
-            presenter.getPropertyLogList(proid);
-
+            return proid;
         } else if (propertyId != null) {
-            presenter.getPropertyLogList(propertyId);
-        } else {
-            presenter.getPropertyLogList(mangeId);
-        }
-
+            return propertyId;
+        }
+        return mangeId;
+    }
+
+    /**
+     * Requests the log for logTargetId. With showPlaceholder the shimmer replaces whatever is
+     * shown until showLogList answers; without it the current list or empty state stays.
+     */
+    private void loadLogList(boolean showPlaceholder) {
+        if (showPlaceholder) {
+            showLoadingState();
+        }
+        presenter.getPropertyLogList(logTargetId);
     }
 
     @Override
@@ -106,36 +135,64 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the screen, e.g. after the property was changed elsewhere, asks for the log
+        // again while the list shown so far stays in place until the answer arrives.
+        if (logLoadedOnce) {
+            loadLogList(false);
+        }
+    }
+
 
 
     @Override
     public void onClick(View v) {
-        // Only the back icon is handled, and it closes the whole hosting activity.
+        // The back icon closes the whole hosting activity; the empty-state layout retries the load.
         switch (v.getId()) {
             case R.id.iv_back_myproperty_log_list:
                 getActivity().finish();
                 break;
+            case R.id.ll_no_change_log:
+                loadLogList(true);
+                break;
         }
     }
 
     @Override
     public void showLogList(List<DataBean> list) {
-        // list must be non-null; an empty list shows the no-log layout and hides the shimmer
-        // placeholder.
+        // list must be non-null. Exactly one of the shimmer placeholder, the no-log layout and the
+        // list is visible afterwards, so a later answer can switch between empty and non-empty.
+        logLoadedOnce = true;
         if (list.size() == 0) {
-            ll_no_change_log.setVisibility(View.VISIBLE);
-            sfl_right_property_details.setVisibility(View.GONE);
+            showEmptyState();
         } else {
-            reMypropertyLog.setVisibility(View.VISIBLE);
-            // The layout manager and adapter are set afresh each time, so a repeated call replaces
-            // the shown list rather than appending to it.
-            reMypropertyLog.setLayoutManager(new LinearLayoutManager(getActivity()));
+            showListState();
+            // A new adapter is set each time, so a repeated call replaces the shown list rather
+            // than appending to it.
             logListAdapter = new PropertyLogListAdapter(getActivity(), list);
             reMypropertyLog.setAdapter(logListAdapter);
             logListAdapter.notifyDataSetChanged();
         }
-
-
+    }
+
+    private void showLoadingState() {
+        sfl_right_property_details.setVisibility(View.VISIBLE);
+        ll_no_change_log.setVisibility(View.GONE);
+        reMypropertyLog.setVisibility(View.GONE);
+    }
+
+    private void showEmptyState() {
+        ll_no_change_log.setVisibility(View.VISIBLE);
+        sfl_right_property_details.setVisibility(View.GONE);
+        reMypropertyLog.setVisibility(View.GONE);
+    }
+
+    private void showListState() {
+        reMypropertyLog.setVisibility(View.VISIBLE);
+        sfl_right_property_details.setVisibility(View.GONE);
+        ll_no_change_log.setVisibility(View.GONE);
     }
 
     @Override
